The three functions that build the spinner adapters for body focus, duration and level each spell out the same adapter construction, including the same item layout. They differ only in their string array. A change to how filter spinners look has to be made three times and can easily miss one. Describe that construction once, and keep the three public functions and their results as they are.

getWorkoutBodyFocusFilters, getWorkoutDurationFilters and getWorkoutLevelFilters each call ArrayAdapter.createFromResource with three arguments. The first is always getApplication() and the last is always R.layout.workout_list_spinner_view_gain. Only the middle argument, the string array, differs. The shared item layout is therefore a single decision written in three places. If someone changes the layout in two of them, the code still compiles and one spinner simply looks different from the others.

I will move the construction into a private function, createFilterAdapter, which takes the array resource id and supplies the application context and the layout itself. Each public function then becomes one call that names its array. The helper belongs with the other private functions, just ahead of updateActivities, so the public spinner functions stay grouped together. Its parameter is a plain Int, because that is the type of the R.array constants and it needs no new import. A short comment on the helper says that all filter spinners share one item layout, since that is the reason the layout is not a parameter.

Replacing the three functions with one public function that takes an array id would remove slightly more code, but it would push resource ids onto the callers and break the current names. GainWorkoutListFragment obtains this view model through viewModels, and FragmentWorkoutListBindingImpl holds a reference to it, so the getters are probably reached from the fragment or from binding expressions. Their names, empty parameter lists and ArrayAdapter<CharSequence> return type therefore have to stay. I also considered storing the adapters in properties, but then repeated calls would return the same mutable adapter, whereas today each call creates a new one. That would be a change in behaviour, not a simplification.

Take getWorkoutDurationFilters() as an example. At present it passes getApplication(), R.array.workout_duration_filter and R.layout.workout_list_spinner_view_gain straight to createFromResource. Afterwards it passes R.array.workout_duration_filter to createFilterAdapter, which calls createFromResource with those same three values in the same order. Likewise, getWorkoutLevelFilters() still ends up with R.array.workout_level_filter and the same layout. In both cases the caller receives a fresh adapter with the same entries in the same order. That order matters because the setters called with spinner positions depend on it, and the string arrays themselves are not touched.

The one mistake this change could introduce is pairing a function with the wrong array, because the three calls now look almost identical and any R.array id would compile. A test should therefore compare the entries of each returned adapter with the matching string array, in order, for all three functions. It is also worth asserting that two calls to the same function return different adapter instances, so that nobody later turns the helper into a cache unnoticed. No other code has to change, since the helper is private and the public signatures remain the same.

@@ -70,6 +70,16 @@
         updateActivities()
     }
 
+    /**
+     * All filter spinners share one item layout, so only the string array varies.
+     */
+    private fun createFilterAdapter(textArrayResId: Int): ArrayAdapter<CharSequence> =
+        ArrayAdapter.createFromResource(
+            getApplication(),
+            textArrayResId,
+            R.layout.workout_list_spinner_view_gain
+        )
+
     // postValue is used when called from a background thread
     private fun updateActivities(launched: Boolean = false) {
         // Yields null while nothing is cached, which clears the published list.
@@ -85,23 +95,14 @@
         }
     }
 
-    fun getWorkoutBodyFocusFilters(): ArrayAdapter<CharSequence> = ArrayAdapter.createFromResource(
-        getApplication(),
-        R.array.workout_body_focus_filter,
-        R.layout.workout_list_spinner_view_gain
-    )
+    fun getWorkoutBodyFocusFilters(): ArrayAdapter<CharSequence> =
+        createFilterAdapter(R.array.workout_body_focus_filter)
 
-    fun getWorkoutDurationFilters(): ArrayAdapter<CharSequence> = ArrayAdapter.createFromResource(
-        getApplication(),
-        R.array.workout_duration_filter,
-        R.layout.workout_list_spinner_view_gain
-    )
+    fun getWorkoutDurationFilters(): ArrayAdapter<CharSequence> =
+        createFilterAdapter(R.array.workout_duration_filter)
 
-    fun getWorkoutLevelFilters(): ArrayAdapter<CharSequence> = ArrayAdapter.createFromResource(
-        getApplication(),
-        R.array.workout_level_filter,
-        R.layout.workout_list_spinner_view_gain
-    )
+    fun getWorkoutLevelFilters(): ArrayAdapter<CharSequence> =
+        createFilterAdapter(R.array.workout_level_filter)
 
     /**
      * For example, position 0 selects the first declared constant; a position outside the enum
